A terminal reports its supported languages only as a raw array, so anyone choosing a display language has to search it by hand and cope with differences in case, separator and region. Callers should be able to ask whether a language is supported, and to pass preferences in order and get back the best supported entry, spelled as the terminal spells it. "DE" should match "de", "de_CH" should match "de-CH", and a code whose region is not offered should fall back to the same language. No match, or no language list, is an ordinary answer, not a failure. Existing accessors and text output stay as they are.

The class is a fixed record of terminal capabilities. The yes/no flags answer a question directly, but the languages do not: getSupportedLanguages returns the stored array and leaves the rest to the caller. The question a caller really has is whether the terminal can show German, or which of a cardholder's languages it can show, and nothing in the class answers that.

Searching the array by hand looks easy and is easy to get slightly wrong. The codes are plain strings, and the constructor documentation says only that they are the supported languages, with no word on case, separator or region. The example in toString shows the short form, de and en. A Java application, on the other hand, often starts from a locale, whose text form is de_CH and whose language tag is de-CH. A plain equals against de fails for both, although the terminal speaks German.

Take a terminal with the array de, en and a caller that wants de-CH. Today the caller gets the array, compares de-CH with each element, finds nothing equal and probably falls back to some default. With the lookup in place, de-CH is brought to de-ch, neither element equals it, but the part before the separator is de, which matches the first element. The answer is de, and the yes/no question returns true.

I want two questions answered: a yes/no one, supportsLanguage, which sits naturally beside the existing flag accessors, and findSupportedLanguage, which takes preferences in order and returns an entry. The first simply asks whether the second finds anything, so the two can never disagree about what counts as a match. The result of the second is the array element itself, not the normalised form, because a caller will probably hand it back to the terminal, and that is safest in the terminal's own spelling.

Within one preference, an exact code has to beat a mere language match wherever it stands in the array. Suppose the terminal lists de_DE, fr, de_CH and the caller prefers it, then de-CH. Nothing matches it, so the search moves on. For de-CH the first element shares the language and is remembered, fr is passed over, and de_CH equals the wanted code once the separator is unified, so de_CH is returned. Taking the first language match straight away would give de_DE, which is the wrong region when the right one is on offer.

Between preferences the order is strict: a language match for the first preference wins over an exact match for the second. With de and en supported and the preferences de-CH, en, the answer is de. I think that is what a person listing German first means. The other reading, exact matches across all preferences first, would show English to a German speaker only because of a region suffix.

The fallback does have a cost. Two regions of one language can differ noticeably, and a terminal that offers only one of them will be reported as supporting the other. For choosing a prompt language that is still better than an unrelated default, and the caller can see the returned entry and judge it. I state the rule in the method's documentation so that true from the yes/no question is not read as an exact match.

Normalising is small: replace the underscore with a hyphen and lower the case. The case change must use Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and IT would stop matching it. That needs the Locale import. I consider parsing both sides into Locale objects instead, but that brings its own rules for malformed tags and for some older language codes, and comparing strings is easier to predict for whatever a terminal sends.

Null needs care, since the field may hold null: the constructor stores whatever it is given. For a lookup, a missing list offers no language, so the answer is null or false and no exception. A null preference is skipped, and a null element in the array normalises to an empty string that no usable preference can equal. A preference with no language part, such as an empty string or -CH, is skipped too; otherwise it could match an empty element through the shared empty prefix.

Preparing a normalised copy in the constructor is tempting, but the field comment says that the array is the caller's own and that writing into it changes what the object reports. A prepared copy would then contradict getSupportedLanguages after such a write. So I read the array afresh on every call. The lists are short, and two small string operations per element do not matter here.

Some documentation has to follow. The header says each value is read through one accessor, which needs a mention of the lookup. The field comment ends by saying nothing checks the array for null, and that stops being true. The constructor parameter should say what form the codes take, and the getter should point to the lookup while admitting that it can return null. The constructor signature, the getter's result and the toString output all stay as they are, so existing callers should notice nothing.

Tests should pin down both examples above, above all the exact match that stands behind a language match in the array, and the de-CH, en order of preference. Beyond that I want DE against de, de against an array holding only de_CH, no match giving null and false, a null array, a null element, an empty preference and a call with no preferences at all. One case should write into the array after construction and check that the lookup follows it. One should run IT against it under a Turkish default locale, since that mistake stays invisible on most machines.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed record of what terminal hardware offers: eight yes/no capabilities and a list of
  * supported languages. All values are set once by the constructor and read back through one
- * accessor each. toString renders every value on one line as name=value pairs.
+ * accessor each. The languages can also be looked up by code, singly or as a list of preferences.
+ * toString renders every value on one line as name=value pairs.
  */
 package com.velneria.timapi;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Static info about the terminal hardware.
@@ -28,7 +30,8 @@
     private final boolean powerManagement;
     /**
      * Holds the very array passed to the constructor, not a copy, and the getter returns that same
-     * array; writing into it changes what this object reports. Nothing checks it for null.
+     * array; writing into it changes what this object reports. The constructor does not check it
+     * for null; the language lookups treat null as a list without entries.
      */
     private final String[] supportedLanguages;
 
@@ -43,7 +46,8 @@
      * @param alertTones              can an alert tone be played
      * @param keypadTones             can key tones be played
      * @param powerManagement         does this device support power management
-     * @param supportedAppLanguages   the supported languages
+     * @param supportedAppLanguages   the supported languages, as language codes with an optional
+     *                                region, such as "de" or "de-CH"
      */
     public FeaturesHardware(
                     boolean cardholderDisplay,
@@ -143,12 +147,76 @@
 
 
     /**
-     * @return the supported languages
+     * To pick a language from this list use {@link #findSupportedLanguage(String...)}.
+     *
+     * @return the supported languages, null in case none were given on creation
      */
     public String[] getSupportedLanguages()
     {
         // Returns the stored array itself, which is null if null was passed to the constructor.
         return supportedLanguages;
+    }
+
+    /**
+     * Does this device support a language. The language is matched in the same way as in
+     * {@link #findSupportedLanguage(String...)}, so another region of the language is enough.
+     *
+     * @param language the language code to look for, such as "de" or "de-CH"
+     *
+     * @return true, in case the device supports the language, false otherwise
+     */
+    public boolean supportsLanguage(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Finds the supported language that suits the given preferences best. The preferences are tried
+     * in order. For each one an entry with the same code wins; failing that, the first entry with
+     * the same language but another or no region is taken. Upper and lower case count as equal, and
+     * so do the separators "-" and "_".
+     *
+     * @param preferredLanguages the wanted language codes, most wanted first; null is skipped
+     *
+     * @return the entry as spelled in the supported languages, null in case nothing matches
+     */
+    public String findSupportedLanguage(String... preferredLanguages) {
+        if (supportedLanguages == null || preferredLanguages == null) {
+            return null;
+        }
+        for (String preferred : preferredLanguages) {
+            String wanted = normalizeLanguage(preferred);
+            String wantedPrimary = primaryLanguage(wanted);
+            // Without a language part there is nothing to look for.
+            if (wantedPrimary.isEmpty()) {
+                continue;
+            }
+            String sameLanguage = null;
+            for (String supported : supportedLanguages) {
+                String candidate = normalizeLanguage(supported);
+                if (candidate.equals(wanted)) {
+                    return supported;
+                }
+                // Only remembered, as an entry with the same code may still follow.
+                if (sameLanguage == null && primaryLanguage(candidate).equals(wantedPrimary)) {
+                    sameLanguage = supported;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    /** Brings a code to lower case with "-" as separator; null becomes an empty string. */
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the part of a normalized code before the first "-", or all of it without one. */
+    private static String primaryLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
     }
 
     @Override
